The page counter on the plot banner is only written when a page is selected. Until then it is blank, even with pictures loaded, and if the picture list changes later it keeps the old total. The counter should always match the current pictures: "1/5" once five are loaded, a correct total and position after the list changes, and blank, never "1/0", when there are none.

The counter lives in `text`, which starts as an empty string. In this class the only thing that writes it is `onPageSelected`, which combines the selected position with `bannerImages.size` at that moment. The value is therefore a snapshot taken on a page event, although it depends on two inputs: the position and the size of the list. A change to `bannerImages` alone never reaches `text`, and that is the cause of both the blank counter and the stale total.

Two examples show it. If five images are loaded and no page event arrives, `text` is "" today; with the new code, filling the list sets it to "1/5". If the user is on the third of five pages, `text` is "3/5". When the list then shrinks to two images without a page event, `text` still says "3/5" today, while the new code gives "2/2". There is also a smaller fault: a page event for position 0 while the list is empty produces "1/0", and that becomes an empty string.

I could ask whoever fills the list to set `text` as well, but then every place that touches `bannerImages` would have to remember it. `bannerImages` is observable, so this class can listen to its own list and keep the rule in one place. I keep the last selected position in a private `currentPosition` and build the string in a single function, used by both the page listener and the list callback. The callback is registered on a list that belongs to the same object, so it needs no separate removal. `PlotDetailedViewModel` constructs this item with itself as the only argument, and that constructor stays as it is.

The edge cases are in how the list changes. A refresh probably clears the list and fills it again. Clearing moves `currentPosition` back to 0 and blanks the counter, and refilling then shows the first page until the banner reports another one. I limit the position to the last image only when the list changes, so that a page event on a non-empty list gives exactly the text it gives now. Replacing or moving items leaves the size alone, so those two callbacks do nothing. Filling the list one image at a time passes through "1/1", "1/2" and so on, and ends at the right total. The comment saying that `text` stays empty until a page is selected becomes false and has to be reworded. If the owning view model also writes `text` itself after loading, that still works, but it is worth checking whether it has become redundant.

A test can drive this without a view: add five strings and expect "1/5", select position 2 and expect "3/5", remove three and expect "2/2", clear and expect an empty string, then refill and expect the counter to start at 1. It should also select position 0 on an empty list and expect an empty string.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import androidx.viewpager.widget.ViewPager
 import com.taltario.mylink.fragment.ProjectPictureFragment
 import com.taltario.mylink.net.bean.PlotDetailedPhotoBean
@@ -34,6 +35,38 @@
     var houseTypePicList = ObservableArrayList<PlotSourceListBean>()
 
     val text = ObservableField<String>("")
+    private var currentPosition = 0
+
+    init {
+        // The total in text depends on bannerImages, so it is rewritten when the list changes too.
+        bannerImages.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<String>>() {
+            override fun onChanged(sender: ObservableList<String>) {
+                onImagesChanged()
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<String>, positionStart: Int, itemCount: Int) {
+                onImagesChanged()
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<String>, positionStart: Int, itemCount: Int) {
+                onImagesChanged()
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<String>, positionStart: Int, itemCount: Int) {}
+
+            override fun onItemRangeMoved(sender: ObservableList<String>, fromPosition: Int, toPosition: Int, itemCount: Int) {}
+        })
+    }
+
+    private fun onImagesChanged() {
+        // A shorter list may no longer contain the selected page; an empty one goes back to the first.
+        currentPosition = currentPosition.coerceAtMost(maxOf(bannerImages.size - 1, 0))
+        updateText()
+    }
+
+    private fun updateText() {
+        text.set(if (bannerImages.isEmpty()) "" else "${currentPosition + 1}/${bannerImages.size}")
+    }
 
     val barBackCommand = BindingCommand<Any>(
         BindingAction {
@@ -60,9 +93,10 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Position is zero-based, so the first of five pages reads "1/5". text stays empty
-            // until a page is selected.
-            text.set("${position + 1}/${bannerImages.size}")
+            // Position is zero-based, so the first of five pages reads "1/5". text is empty only
+            // while there are no images.
+            currentPosition = position
+            updateText()
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
